The task list type only works as a decode target. Code that builds one by hand has to pass a bit mask of "seen" fields, and nothing answers the questions a paged listing raises. Does the reported total say more tasks exist than this page holds, and how many are missing? How can consecutive pages be joined into one result without recomputing the total? I want plain construction from a list and a count, a clear answer on whether more tasks remain, and a way to merge pages. This should not change how the data is read from or written to the wire.

Today the class holds two public fields, `items` and `total`. Its only constructor takes `(int seen, int total, List list)`, and the `seen` mask decides whether each argument is used or replaced by its default. Bit 0 selects the passed list over `EmptyList.INSTANCE`, and bit 1 selects the passed total over 0. That shape suits the deserializer, which collects the mask as it reads elements. It is awkward for anyone else. Building a page with two tasks and a total of five means writing `new OtaTaskListData(3, 5, list)`, and the 3 has to be read against the bit layout to be understood.

The type is also plainly a page: a list plus the count the listing reports. Yet it offers nothing about that relationship. The one known caller decodes an instance through `OtaTaskListData.serializer()` and returns `out.items`, and the total is dropped on the floor. Any code that wanted to keep loading would have to compare `items.size()` with `total` by hand. It would also have to know that `total` is 0 whenever the element was absent from the input, since the mask constructor falls back to 0 when bit 1 is clear.

So the need comes down to three things. The first is a constructor that takes the list and the count directly. The second is a way to ask whether more tasks remain and how many. The third is a way to join pages. All of it sits in this class's own job of holding tasks together with their total, so it belongs here and not in the caller.

For construction I add a second public constructor, `OtaTaskListData(List<OtaTaskDto> items, int total)`. It cannot collide with the existing `(int, int, List)` signature, so the deserializer and anything else passing a mask keep resolving to the old constructor. It checks `items` with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual`, and rejects a negative total with an `IllegalArgumentException`. It copies the list into an unmodifiable `ArrayList` wrapper, so a caller mutating its own list later cannot change a page it has already built. An empty argument becomes `EmptyList.INSTANCE`, the same value the mask constructor uses when bit 0 is clear. `serialize` compares `items` to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, which is List equality, so an empty `ArrayList` would be skipped anyway. Storing the shared instance just keeps the two constructors producing identical values.

I also considered the shortcut the code itself suggests: let callers go through the mask constructor and pass 3. That leaks a serializer detail into every call site, and it offers no place to validate or copy, so I keep the mask constructor for the deserializer and document that role in its comment.

A shared `EMPTY` constant goes next to `childSerializers`. It equals what the deserializer gives for an empty structure: with `seen` 0 the mask constructor yields the empty list and total 0, and `EMPTY` is built from `(List) EmptyList.INSTANCE` and 0. The raw cast mirrors how the mask constructor already assigns that instance to the typed field. Static initialization order is not a problem, because the list constructor reads no static state of this class.

For the paging questions, `hasMore()` returns `items.size() < total` and `getRemaining()` returns `Math.max(0, total - items.size())`. The important decision is what an absent total means. Because absence decodes to 0, I treat 0 as unknown rather than as a claim that the listing is empty. Under the comparison above, a page with a missing total never reports more to come, and its remaining count is 0 instead of a negative number. I spell this out in the class header so nobody reads `hasMore() == false` as proof that the listing is complete when the server simply did not send a count.

For joining, `append(next)` builds a new result with this page's items followed by `next`'s, in that order. Its total is the larger of the two totals, clamped at 0. Taking the larger value means a later page that omits its total does not wipe out the count an earlier page gave. The clamp matters because the deserializer accepts any int for `total`, a negative one included. Without it, two pages with negative totals would reach the list constructor's check and throw, although neither page was built through it. `Companion.concat(pages)` does the same for a whole list of pages in one pass. It fills a single `ArrayList` and keeps the running maximum starting from 0, so it needs no clamp and does not recopy the list once per page as chained `append` calls would. An empty input returns `EMPTY`. I put `concat` on `Companion` because that is where this file already keeps its type-level entry point, `serializer()`.

Take a first page decoded from items `[a, b]` and total 5, so `seen` is 3. Today the caller gets `items = [a, b]` and `total = 5`, and nothing more. After the change, the same page answers `hasMore()` with true and `getRemaining()` with 3. Appending a second page with `[c, d, e]` and total 5 gives `[a, b, c, d, e]` with total 5, `hasMore()` false and `getRemaining()` 0.

A second example is an input with only `items` `[a]` and no total. Today and after, the mask constructor gives `total = 0`. The new queries then give `hasMore()` false and `getRemaining()` 0, never -1. Appending a page with total 4 gives a result with total 4, not 0.

What must not change is the wire format and the deserializer's behaviour. The descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched. The decoder still calls `new OtaTaskListData(seen, total, items)` with three arguments, which resolves to the mask constructor as before. The caller that decodes and returns `out.items` compiles and behaves exactly as now. `equals` and `hashCode` already work on List equality of `items` plus `total`, so an instance from the list constructor equals a decoded one with the same content. The only comment this makes inaccurate is the one in `hashCode` about when `items` can be null, which I reword to cover the new constructor too. The header comment gains a paragraph on the paging role.

For tests, I would want several things pinned down. Constructing from an empty list must equal `EMPTY` and equal a decoded empty structure. The list constructor must copy, so mutating the argument afterwards leaves the page unchanged, and a negative total must throw. `hasMore()` and `getRemaining()` need checking on a page with total 0 and on one where `items` outnumbers `total`. Both `append` and `concat` must keep item order and take the largest total. Two decoded pages with negative totals must append to a total of 0 without throwing. Serializing a page built from an empty `ArrayList` must skip the `items` element just as it does for the shared empty list.

@@ -5,9 +5,16 @@
  * serializer for the elements sits in a static array shared by childSerializers() and both the
  * decode and encode paths. The deserializer records which elements it read in a bit mask and hands
  * it to the constructor, which picks defaults for the rest.
+ *
+ * The type also works as one page of a longer listing: an instance can be built directly from a
+ * list and a count, it reports how many tasks the count says are still missing, and consecutive
+ * pages can be joined into one result. A total of 0 is treated as unknown, so such a page never
+ * reports more items to come.
  */
 package com.rendatix.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,12 +43,37 @@
      * null because total is an int, and childSerializers() supplies IntSerializer for it directly.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(OtaTaskDto.$serializer.INSTANCE), null};
+    /**
+     * The shared instance with no items and a total of 0, the same value the deserializer produces
+     * for an empty structure.
+     */
+    public static final OtaTaskListData EMPTY = new OtaTaskListData((List) EmptyList.INSTANCE, 0);
+    /** The tasks of this page; not modifiable when built by the list constructor. */
     public final List<OtaTaskDto> items;
+    /** The total number of tasks the listing reports, or 0 when it does not say. */
     public final int total;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return OtaTaskListData.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in the given order into one result. The items follow one another unchanged
+         * and the total is the largest total any page reports, never less than 0.
+         */
+        public final OtaTaskListData concat(List<OtaTaskListData> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return OtaTaskListData.EMPTY;
+            }
+            ArrayList<OtaTaskDto> merged = new ArrayList<>();
+            int total = 0;
+            for (OtaTaskListData page : pages) {
+                merged.addAll(page.items);
+                total = Math.max(total, page.total);
+            }
+            return new OtaTaskListData(merged, total);
         }
     }
 
@@ -152,8 +184,8 @@
 
     @Override
     public final int hashCode() {
-        // items.hashCode() times 31, plus total's hash. items is never null after the constructor
-        // when a mask without bit 0 is given.
+        // items.hashCode() times 31, plus total's hash. items is never null after the list
+        // constructor, nor after the mask constructor when a mask without bit 0 is given.
         return Integer.hashCode(this.total) + (this.items.hashCode() * 31);
     }
 
@@ -162,9 +194,35 @@
         return "OtaTaskListData(items=" + this.items + ", total=" + this.total + ")";
     }
 
+    /** Returns true when the total says more tasks exist than this page holds. */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /** Returns how many tasks the total says are still missing, never less than 0. */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Returns a new result with the items of next after the items of this one. The total is the
+     * larger of the two totals, so a page that omits its total does not hide the count of the
+     * other.
+     */
+    public final OtaTaskListData append(OtaTaskListData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<OtaTaskDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new OtaTaskListData(merged, Math.max(0, Math.max(this.total, next.total)));
+    }
+
     /**
      * For example, an input with only total 3 gives seen = 2. items then becomes the empty list
      * and total becomes 3.
+     *
+     * This constructor is the one the deserializer uses; code that builds a page itself takes the
+     * list constructor below.
      */
     public OtaTaskListData(int seen, int total, List list) {
         // a cleared bit in seen selects the field's default
@@ -175,4 +233,22 @@
             this.total = total;
         }
     }
+
+    /**
+     * Builds a page from a list of tasks and the total the listing reports. The list is copied, so
+     * later changes to the argument do not show here, and an empty list becomes the shared empty
+     * list that serializing skips.
+     */
+    public OtaTaskListData(List<OtaTaskDto> items, int total) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (items.isEmpty()) {
+            this.items = (List) EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        this.total = total;
+    }
 }
